When the user taps the WeChat row while filling in the event form and then comes back authorised, the form reloads and throws away what they already entered. With no saved entry, the comment is cleared, the nickname and self-introduction are replaced by the account's values, and a photo they just uploaded is swapped for the account's avatar. A saved entry likewise overwrites the comment, self-introduction and uploaded photo.

Reloading after login should only fill in what is still missing. It must not discard anything the user typed or uploaded on this screen. The first load should behave exactly as it does today.

The form is filled by detailsEvents, which the presenter calls with the loaded entry or null. That is not a one-shot call. updateAction reacts to event-bus action 9, which the comment there ties to coming back from WeChat authorisation. It calls mPresenter.loadEventsDetail() again, and the result lands in detailsEvents a second time. By then the user has usually already interacted with the screen. The wx row is only visible while no token is stored, and it is on this same form, so the typical path is: pick a photo, type a nickname and a comment, tap the wx row, come back.

On that second pass, with no entry but a token now present, the account branch runs unconditionally. It does et_nickname.setText(bean.getNickname()). It builds an empty string called comment and calls et_comment.setText(comment). It sets et_selfintro from the account, and replaces headImageUrl and iv_img with the account's head image whenever the account has one. Take an example. The user has uploaded a photo, so headImageUrl is the uploaded address. They have typed "see you there" as the comment and "Lee" as the nickname. After authorisation the comment field becomes empty, the nickname becomes the account nickname, and headImageUrl silently points at the account avatar. If they then tap the share button, doShare stops with "请写下您要说的话". If they had not noticed the photo change, the poster would carry the wrong picture. The entry branch has the same flaw for the self-introduction, the comment and the photo. It calls setText with the entry's values regardless of what is on screen, and replaces the photo whenever the entry has one.

The cause is that detailsEvents treats every call as the first load. The fix is to make the refill conservative. For text fields I fill a field from the entry or account only while it is still empty, and only with a non-empty value. On the first load every field is empty, so the results are the same as today. The one nuance is an entry whose comment is null: today that means setText(null), which leaves the field empty, and skipping it leaves the field empty too. I put this in a small private helper so both branches use one rule, instead of repeating the isEmpty checks four times.

The nickname in the entry branch is the exception. The existing comment says that once registered, the name cannot be changed by the user, and the field is disabled right after. So the entry's nickname stays authoritative and is still set unconditionally. In the account branch the nickname is only a suggestion, so it follows the fill-if-empty rule.

The comment in the account branch is currently forced to an empty string. On first load that is a no-op, because the field starts empty. On a reload it is exactly the line that wipes the user's text. I drop that assignment and leave the comment alone, with a short code comment saying so. The self-introduction keeps its 30-character cap: the account text is still cut with substring(0, 30) when longer, and only then offered to the fill-if-empty helper. A 45-character introduction still yields its first 30 characters into an empty field. A 12-character one is still kept whole.

The photo needs different handling, because "empty" is not a good signal there. headImageUrl is also set by detailsEvents itself, so I cannot tell from its value whether the user chose it. I add a private boolean that doUpDateHeadimage sets whenever a non-empty upload address arrives. That is the only place a user-chosen photo enters the screen. detailsEvents then skips all photo handling, both setting the image and hiding iv_updata_img, while that flag is set. The alternative of comparing headImageUrl against the account or entry address would break when those happen to match. It would also not cover the entry-without-photo case, where today the overlay is hidden while headImageUrl keeps an older value.

Before any upload, both branches behave as now: an entry or account photo is shown and becomes headImageUrl, and a missing one hides the overlay. After an upload, a reload leaves iv_img, iv_updata_img and headImageUrl exactly as the upload left them. A failed upload goes through doUpDateFail and never touches the flag, so it does not block later fills.

Some comments become false and need mending. The headImageUrl field comment says it is set from the entry, the account or an upload, without any precedence; it now needs to say that an upload wins. The detailsEvents Javadoc says a loaded entry "fills every field" and the account path leaves the comment "empty"; both statements change. The updateAction Javadoc should say that the reload keeps what the user already entered. Nothing leaves the screen differently: doShare and doEventsCommonSucceed still read the on-screen values and headImageUrl as before. The flag is not saved across recreation, just like headImageUrl itself, so I leave onSaveInstanceState alone.

A test should pin down several things. A first detailsEvents call with an account fills nickname, self-introduction and photo as today, and leaves the comment empty. A second call with null after the user typed a comment and nickname and uploaded a photo changes none of those. A second call with an entry forces and locks the entry nickname but keeps a typed comment and the uploaded photo. The 30-character cap still applies to an account self-introduction filled into an empty field.

@@ -128,9 +128,16 @@
 
     /**
      * Remote address of the chosen photo, set from the loaded entry, from the account or from a
-     * finished upload. While it is empty, submission is blocked.
+     * finished upload. Once the user has uploaded a photo here, later loads no longer replace it.
+     * While it is empty, submission is blocked.
      */
     private String headImageUrl;
+
+    /**
+     * Set once an upload on this screen has succeeded, so that a reload of the entry or account
+     * keeps the user's own photo.
+     */
+    private boolean headImageChosen;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -186,7 +193,8 @@
 
     /**
      * Event bus subscriber. Action 9 re-runs the steps that depend on login state, reloading the
-     * entry and re-evaluating the wx row, since a token may now be present.
+     * entry and re-evaluating the wx row, since a token may now be present. The reload only fills
+     * what is still missing and keeps what the user has already entered.
      */
     @Subscriber
     private void updateAction(EventBusAction action) {
@@ -303,6 +311,7 @@
         // An empty address is ignored, so the previous photo and headImageUrl remain.
         if (!TextUtils.isEmpty(headImage)) {
             this.headImageUrl = headImage;
+            this.headImageChosen = true;
             imageLoader.loadImage(this, ImageConfigImpl.builder().transformation(new CircleCrop()).placeholder(R.drawable.update_img_icon).url(headImage).imageView(iv_img).build());
             iv_updata_img.setVisibility(View.VISIBLE);
         }
@@ -389,10 +398,12 @@
 
 
     /**
-     * Fills the form in one of three cases. A loaded entry fills every field and locks the
-     * nickname. With no entry but a stored token, the fields are filled from the account and the
-     * comment is left empty. With neither, the form is left untouched. The nickname input filters
-     * are applied in every case.
+     * Fills the form in one of three cases. A loaded entry sets and locks the nickname, and fills
+     * the comment and self-introduction only where they are still empty. With no entry but a
+     * stored token, the nickname and self-introduction are filled from the account where still
+     * empty, and the comment is left as it is. With neither, the form is left untouched. In both
+     * filling cases a photo the user has uploaded on this screen is kept. The nickname input
+     * filters are applied in every case.
      */
     @Override
     public void detailsEvents(EventsInfo eventsInfo) {
@@ -401,40 +412,54 @@
             et_nickname.setText(eventsInfo.getNickname());
             et_nickname.setEnabled(false);
 
-            et_selfintro.setText(eventsInfo.getSelfIntro());
-            et_comment.setText(eventsInfo.getComment());
-            if (!TextUtils.isEmpty(eventsInfo.getHeadImage())) {
-                this.headImageUrl = eventsInfo.getHeadImage();
-                imageLoader.loadImage(this, ImageConfigImpl.builder().transformation(new CircleCrop()).placeholder(R.drawable.update_img_icon).url(eventsInfo.getHeadImage()).imageView(iv_img).build());
-                iv_updata_img.setVisibility(View.VISIBLE);
-            } else {
-                // Without a photo the overlay icon is hidden and headImageUrl keeps its earlier
-                // value.
-                iv_updata_img.setVisibility(View.GONE);
+            fillIfEmpty(et_selfintro, eventsInfo.getSelfIntro());
+            fillIfEmpty(et_comment, eventsInfo.getComment());
+            if (!headImageChosen) {
+                if (!TextUtils.isEmpty(eventsInfo.getHeadImage())) {
+                    this.headImageUrl = eventsInfo.getHeadImage();
+                    imageLoader.loadImage(this, ImageConfigImpl.builder().transformation(new CircleCrop()).placeholder(R.drawable.update_img_icon).url(eventsInfo.getHeadImage()).imageView(iv_img).build());
+                    iv_updata_img.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a photo the overlay icon is hidden and headImageUrl keeps its earlier
+                    // value.
+                    iv_updata_img.setVisibility(View.GONE);
+                }
             }
         } else if (AppNavigator.getToken(this) != null) {
             // 以前有注册
             Account.UserBean bean = AppNavigator.getUserBean(this);
-            et_nickname.setText(bean.getNickname());
+            fillIfEmpty(et_nickname, bean.getNickname());
             String selfIntro = "";
             if (!TextUtils.isEmpty(bean.getSelfIntro())) {
                 selfIntro = bean.getSelfIntro();
             }
-            String comment = "";
-            et_comment.setText(comment);
+            // The comment is not taken from the account, and whatever the user has already
+            // written there stays.
             // Caps the account text at the field's 30-character counter. For example, a
             // 45-character introduction keeps only its first 30 characters, while a 12-character
             // one is kept whole.
-            et_selfintro.setText(selfIntro.length() > 30 ? selfIntro.substring(0, 30) : selfIntro);
-            if (!TextUtils.isEmpty(bean.getHeadImage())) {
-                this.headImageUrl = bean.getHeadImage();
-                imageLoader.loadImage(this, ImageConfigImpl.builder().transformation(new CircleCrop()).placeholder(R.drawable.update_img_icon).url(bean.getHeadImage()).imageView(iv_img).build());
-                iv_updata_img.setVisibility(View.VISIBLE);
-            } else {
-                iv_updata_img.setVisibility(View.GONE);
+            fillIfEmpty(et_selfintro, selfIntro.length() > 30 ? selfIntro.substring(0, 30) : selfIntro);
+            if (!headImageChosen) {
+                if (!TextUtils.isEmpty(bean.getHeadImage())) {
+                    this.headImageUrl = bean.getHeadImage();
+                    imageLoader.loadImage(this, ImageConfigImpl.builder().transformation(new CircleCrop()).placeholder(R.drawable.update_img_icon).url(bean.getHeadImage()).imageView(iv_img).build());
+                    iv_updata_img.setVisibility(View.VISIBLE);
+                } else {
+                    iv_updata_img.setVisibility(View.GONE);
+                }
             }
         }
         EditTextHelper.applyInputFilters(et_nickname);
+    }
+
+    /**
+     * Puts text into a field only while the field is still empty, so that a reload does not
+     * replace what the user has typed. Empty text is ignored.
+     */
+    private void fillIfEmpty(EditText editText, String text) {
+        if (TextUtils.isEmpty(editText.getText().toString()) && !TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
     }
 
     /**
